An enemy's settings depend on how often and in what order they are made. Applying the difficulty twice strengthens the enemy twice, and changing the type leaves the size of the old type behind. Health cannot be set at all, and once scaled its original value is lost. Applying a difficulty should replace the previous one, and the size should follow the type unless one was chosen explicitly, until that choice is withdrawn. Health should be settable in any order, refusing values that are not positive and finite, with the unscaled value readable and the scaling removable.

The two troubles here have one cause: derived values are stored over, or instead of, the values they come from. applyDifficulty does `health *= difficulty.getKey()`, so the field that held the enemy's own health afterwards holds a product, and nothing remembers the original. The size field is filled from `type.getSize()` once at construction, and setType only assigns the type. Both comments describe the traps honestly, but a caller still has to know them.

The health case shows it best in numbers. With the default of 100 and a key of 1.5, the first call gives 150 and the second gives 225. If a player moves from a key of 1.5 to a key of 2 on the same config object, health becomes 300, although 200 is what that difficulty means for this enemy. A config that outlives one game, which is probable for something that also feeds glossary screens, can run into this.

The remedy I want is to keep only what was set and work out the rest on reading. The health field stays the unscaled value, a separate factor remembers the last difficulty key, and getHealth multiplies the two. With the same inputs, a key of 1.5 applied once or twice reads as 150, and a following key of 2 reads as 200. Order stops mattering as well: setting health to 80 before or after a key of 1.5 gives 120 either way.

A flag that ignores a second applyDifficulty call would be smaller, but it would also ignore a real change of difficulty, and it would still lose the base value. Keeping a second field with the scaled health would work only if every writer of health refreshed it. The fields are package-private, so a class in the same package may well assign health directly; deriving on read honours such an assignment without any cooperation.

The first application must give exactly the number it gives now, because Enemy takes its starting health from getHealth and also divides by it for the life bar. I hold the factor as a double. The compound assignment compiles for any numeric key, and so does plain assignment to a double. Multiplying in double and casting once to float gives the same result as the present expression for a float key and for a double key. With no difficulty applied the factor is 1, and the health comes back unchanged.

For size, I let null mean that nobody has chosen one. getSize then returns the size of the current type, and a size passed to setSize wins whether it arrives before or after setType. Take a config that starts as ENEMY_0 and is given another type without a size: today getSize still answers with the size belonging to ENEMY_0, and afterwards it answers with the new type's own size. A caller that sets both gets the size it asked for, as it does now.

Updating the size inside setType looks simpler, but it would overwrite a size set earlier, which breaks callers that set the size first. Comparing the current size with the old type's size to guess whether it was chosen fails when someone deliberately picks the very size the old type has. The null marker carries the intention itself, and it also gives a natural way to withdraw the choice: setSize with null hands the size back to the type.

Null does shift two corners. Today setSize(null) makes getSize return null, and afterwards it returns the type's size, which is more useful and belongs in the comment. A null type with no chosen size will make getSize throw, where now the stale size survives; an enemy without a type is hardly a meaningful config, so I accept that. A null difficulty still fails inside applyDifficulty, because the key is read there and not later.

Health needs a public setter to complete the picture, since at present a caller outside the package can only scale it. I want this one to reject zero, negatives, NaN and infinity with an IllegalArgumentException. The life bar width is current health divided by getHealth, so a zero or infinite maximum yields a width that means nothing, and failing at the setter points at the wrong setting and not at a drawing glitch. Writing the test as not greater than zero catches NaN too. Nothing can be relying on looser behaviour, because the setter is new.

Two small companions follow from keeping the base value. getBaseHealth reads it without scaling, which suits a screen comparing kinds of enemy, and clearDifficulty puts the factor back to 1, so a caller does not need to find a difficulty whose key happens to be 1. Speed and reward stay out of this: difficulty does not touch them today, and making it do so would be a balance decision, not a repair.

Some things deserve a check elsewhere in the program. If any code applies the difficulty repeatedly on purpose, for instance to toughen successive waves, it will stop growing and should use the health setter. If a class in the same package reads the health or size field directly, it should move to the getters, since those fields now hold the unscaled health and possibly null. Enemies already on the map read getHealth live for their bar, so changing difficulty mid-game still shifts the ratio, exactly as it does today.

A test should pin the unscaled default of 100, then 150 after one and after two applications of a key of 1.5, using whichever difficulty values really exist and computing the expectation from their keys. It should check a switch between two difficulties, a health set before and after scaling, the base value staying put, and the return to it after clearing. For size it should cover type alone, size before type, size after type, and a withdrawn choice. The refused health values need a case each, with the previous health intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one kind of enemy, with field defaults for a basic goblin until the
- * setters replace them. Health has no setter, so applyDifficulty is the only way it changes after
- * construction.
+ * setters replace them. The fields keep what was set; the size that follows from the type and the
+ * health that follows from the difficulty are worked out when they are read, so these settings can
+ * be made in any order and repeated without harm.
  */
 package com.bravalix.towerdefense.configurations;
 
@@ -19,12 +20,20 @@
     // atrybuty - statystyki
     S.enemy_type type = S.enemy_type.ENEMY_0;
     /**
-     * Size is taken from the default type once, at construction; setType does not update it, so a
-     * caller that changes the type must also set the size.
+     * Size chosen explicitly, or null while the size follows the type. Read it through getSize,
+     * which falls back to the size of the current type.
      */
-    S.enemy_size size = type.getSize();
+    S.enemy_size size = null;
     float speed = 2f;
+    /**
+     * Health before difficulty scaling; getHealth returns the scaled value.
+     */
     float health = 100f;
+    /**
+     * Key of the difficulty applied last, or 1 when there is none. It is a double so that the key
+     * is kept exactly, whatever its numeric type.
+     */
+    private double difficultyFactor = 1d;
     boolean attacker = false;
     String name = "Goblin";
     int reward = 10;
@@ -38,11 +47,19 @@
             0L);
 
     /**
-     * Multiplies health by the difficulty key in place, so repeated calls compound: with a key of
-     * 1.5, health 100 becomes 150, then 225 after a second call.
+     * Scales health by the difficulty key. Each call replaces the scaling of the one before: with
+     * a key of 1.5, health 100 reads as 150 however often it is applied, and a later key of 2
+     * makes it read as 200.
      */
     public void applyDifficulty(S.difficulty difficulty) {
-        health *= difficulty.getKey();
+        difficultyFactor = difficulty.getKey();
+    }
+
+    /**
+     * Removes the difficulty scaling, so getHealth returns the base health again.
+     */
+    public void clearDifficulty() {
+        difficultyFactor = 1d;
     }
 
     public AnimationConfig getAnimationConfig() {
@@ -61,7 +78,13 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the size chosen with setSize, or the size of the current type if none was chosen.
+     */
     public S.enemy_size getSize() {
+        if (size == null) {
+            return type.getSize();
+        }
         return size;
     }
 
@@ -73,6 +96,10 @@
         this.name = name;
     }
 
+    /**
+     * Chooses a size independent of the type. It survives later setType calls; null withdraws the
+     * choice, so the size follows the type again.
+     */
     public void setSize(S.enemy_size size) {
         this.size = size;
     }
@@ -81,6 +108,9 @@
         return type;
     }
 
+    /**
+     * Changes the type. The size changes with it unless setSize has chosen one.
+     */
     public void setType(S.enemy_type type) {
         this.type = type;
     }
@@ -97,7 +127,28 @@
      * Returns health after any difficulty scaling, starting from the default of 100.
      */
     public float getHealth() {
+        return (float) (health * difficultyFactor);
+    }
+
+    /**
+     * Returns health as it was set, without difficulty scaling.
+     */
+    public float getBaseHealth() {
         return health;
+    }
+
+    /**
+     * Sets the health before difficulty scaling. A difficulty that is already applied stays in
+     * force and scales the new value.
+     *
+     * @throws IllegalArgumentException if health is not a positive, finite number, because the
+     *                                  life bar is drawn as a fraction of it
+     */
+    public void setHealth(float health) {
+        if (!(health > 0f) || Float.isInfinite(health)) {
+            throw new IllegalArgumentException("Health must be positive and finite: " + health);
+        }
+        this.health = health;
     }
 
     public ITiledTextureRegion getTexture() {
